CommandCmdAction spells out its four fields separately for equality, hashing and its string form, and nothing keeps the three in step. If a field is added and one place is missed, equal actions could hash differently or print without the new value. Please have the class state what makes up an action once and let all three follow from it. Hash values, printed text and null handling must stay as they are. One difference is acceptable: a subclass instance that overrides a getter may be compared by its stored values, not by what the getter returns.

The header comment promises that equals, hashCode and toString all use the same four fields, and that matching actions are therefore interchangeable as map keys or set members. Today that promise is kept by hand. hashCode passes scope, scopeId, commandName and message to Guava's Objects.hashCode, equals chains four Objects.equal calls over the same names, and toStringHelper adds the same four again, this time with labels. The lists agree now, but only because whoever wrote them was careful three times.

The cost shows up when a fifth field arrives. If it goes into hashCode but not equals, two actions that compare equal can land in different hash buckets, and a set holds both. If it goes into equals but not hashCode, nothing breaks outright, but the hash comment that says it covers exactly the fields equals compares is no longer true. If toStringHelper is missed, two unequal actions can print identically, which is confusing when someone is working out why they differ. None of these mistakes stops the compiler.

So I want one private method that names each field once with its label, and three consumers that never mention a field. An insertion-ordered map fits: the keys serve the string form, the values serve the hash, and the whole map serves equality. I call it attributes(), and it fills a LinkedHashMap in the order scope, scopeId, commandName, message, which is the order both hashCode and toStringHelper follow now.

A plain list of values would be lighter and would cover equals and hashCode, but the labels in toStringHelper would still need their own enumeration, so a third of the duplication would survive. Having equals compare the toString output would be short and wrong, since a null message and the text "null" print the same. A table of named accessors would also work, but for four fields it is more machinery than the problem deserves.

Hash values should not move, and order is what decides that. Guava's Objects.hashCode gives the same result as java.util.Arrays.hashCode over its arguments, so I can hash attributes().values().toArray() and get the same number as long as the values come out in the same sequence. Using the map's own hashCode would be tempting, but it sums entry hashes that include the labels and would give different numbers. With Arrays doing the hashing and the map doing the comparison, the Guava Objects import has no remaining use, while MoreObjects stays for the string helper.

Take an action with a null scope, scopeId "1", commandName "a" and a null message. The present hashCode starts at 1 and goes through 31, 1010 and 31407 to 973617. The new one walks the same four values in the same order and also ends at 973617. The present toString gives CommandCmdAction{scope=null, scopeId=1, commandName=a, message=null}, and the loop over the map's entries gives that same text, because the helper receives the same labels and values in the same order.

Nulls need a deliberate look, because the no-argument constructor leaves every field null and its comment credits Guava's null-tolerant methods for things still working. LinkedHashMap accepts null values, and map equality treats a null value under a key as equal only to a null value under that key. Two blank actions are therefore still equal, and both still hash to 923521, which is 31 to the fourth power. An action whose message is null still differs from one whose message is empty. The constructor comment has to give the new reason.

There is one real difference in equals. The current code reads its own side from the fields but the other side through getScope, getScopeId, getCommandName and getMessage, so a subclass that overrides one of those is compared by the overridden result. With attributes() private and reading fields, both sides use stored values. I think that is the better rule: hashCode already reads fields, so the present mix can call two objects equal while their hashes differ. Such a subclass is probably rare, but whether one exists still has to be checked.

The type test can shrink at the same time. The early return on instanceof compared with false, the local variable and the four-line chain become a single condition: the object is a CommandCmdAction and the two maps are equal. The short circuit keeps null and unrelated types away from the cast, as the early return does. Subclass instances still pass, and a field that only a subclass adds still plays no part here, which is worth saying in a comment on equals.

The price is a small map built on each call, two of them for a comparison that gets past the type test. For a four-field description of a command I accept that, as it is unlikely to sit in a tight loop, though heavy use as a hash key would be a reason to reconsider. toStringHelper stays protected and still returns a helper that a subclass can add to, so an extending class sees its own entries follow the same four.

A test should pin the literal string and the hash for the null-scope example, since both depend on the order of entries. It should also change each of the four values in turn and expect inequality, check that two blank actions are equal with equal hashes, and check that equals returns false for null and for an unrelated object. A small subclass overriding getMessage would fix the stored-value rule in place, compared in both directions so that symmetry is covered as well.

@@ -2,14 +2,16 @@
  * Describes a command to run as a plain value: the command name, the scope it targets, the id
  * within that scope, and a message exposed through CmdAction. getType always reports COMMAND.
  * There are no setters, so the fields change only through the constructors. equals, hashCode and
- * toString all use the same four fields, so two actions with matching values are interchangeable
- * as map keys or set members.
+ * toString all work from the one list of fields built by attributes(), so two actions with
+ * matching values are interchangeable as map keys or set members.
  */
 package com.wellerix.cmf.command.flow;
 
 import com.wellerix.cmf.event.CommandEventCode;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action implementation for a command that should be executed.
@@ -22,8 +24,8 @@
     private String message;
 
     /**
-     * Leaves every field null; equals and hashCode still work because Guava's Objects.equal and
-     * Objects.hashCode accept nulls.
+     * Leaves every field null; equals, hashCode and toString still work because attributes()
+     * holds nulls as ordinary values.
      */
     public CommandCmdAction() {}
 
@@ -60,30 +62,37 @@
         return scopeId;
     }
 
-    @Override
-    public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal actions always share a hash code.
-        return Objects.hashCode(scope,
-                scopeId,
-                commandName,
-                message);
+    /**
+     * The one list of the fields that make up this action, keyed by the name toString gives them.
+     * The order of the entries is the order toString prints, and hashCode depends on it too. Reads
+     * the fields directly, null or not, and returns a new map on each call.
+     */
+    private Map<String, Object> attributes() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("scope", scope);
+        attributes.put("scopeId", scopeId);
+        attributes.put("commandName", commandName);
+        attributes.put("message", message);
+        return attributes;
     }
 
     @Override
+    public int hashCode() {
+        // Hashes exactly the values equals compares, in the fixed order of attributes(), so equal
+        // actions always share a hash code.
+        return Arrays.hashCode(attributes().values().toArray());
+    }
+
+    /**
+     * Equal when the other object is a CommandCmdAction and every entry of attributes() matches.
+     * Instances of subclasses are accepted too; they are compared by the values stored in this
+     * class, not by overridden getters or by any field the subclass adds.
+     */
+    @Override
     public boolean equals(Object obj) {
-
-        // instanceof is false for null, so equals(null) returns false before the cast; instances
-        // of subclasses also pass this check.
-        if (obj instanceof CommandCmdAction == false) {
-            return false;
-        }
-
-        CommandCmdAction other = (CommandCmdAction) obj;
-
-        return Objects.equal(scope, other.getScope())
-                && Objects.equal(scopeId, other.getScopeId())
-                && Objects.equal(commandName, other.getCommandName())
-                && Objects.equal(message, other.getMessage());
+        // instanceof is false for null, so equals(null) returns false before the cast.
+        return obj instanceof CommandCmdAction
+                && attributes().equals(((CommandCmdAction) obj).attributes());
     }
 
     /**
@@ -91,11 +100,11 @@
      * it.
      */
     protected MoreObjects.ToStringHelper toStringHelper() {
-        return MoreObjects.toStringHelper(this)
-                .add("scope", scope)
-                .add("scopeId", scopeId)
-                .add("commandName", commandName)
-                .add("message", message);
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Map.Entry<String, Object> attribute : attributes().entrySet()) {
+            helper.add(attribute.getKey(), attribute.getValue());
+        }
+        return helper;
     }
 
     @Override
